DateValidationRule only handles the format types "y/M/d" and "M/d" correctly. Written as "yyyy/MM/dd", a year before 1900 is accepted. "MM/dd" or "d.M.y" refuses every date, and "y/d/M" swaps day and month when previous dates are barred. A form author gets wrong results from a valid format type.

Any format type with numeric month and day, an optional year, and separators between them should be checked as written, with four-digit years and two-digit months and days. Others keep the yyyy/MM/dd shape. The 1900 limit must hold whenever a year is entered. A trailing line break should no longer pass.

The trouble in validateDate is that it recognises a format type by its exact spelling. Two strings, "y/M/d" and "M/d", get the right treatment, and anything else falls through to assumptions that only suit the first of them. The same format type is then handed to SimpleDateFormat through applyPattern, which understands many more spellings. So the method holds two different ideas of what a format type means, and they disagree as soon as somebody writes one differently.

There are four places where the spelling matters. The shape check starts from yyyy/MM/dd and only moves away from it for "M/d". The leap day exception compares the whole input with "02/29". The 1900 limit only runs when the pattern equals "y/M/d". The previous-date check picks an offset of 0 for "M/d" and 5 for everything else, then cuts month and day out of the input by position.

Take the format type "yyyy/MM/dd" and the input "1899/12/31". Today the shape fits, the strict parse succeeds because it is a real day, and the year comparison never runs because the pattern is not literally "y/M/d". Without the previous-date restriction the method returns null, so the value passes. With the same input and "y/M/d" the user gets DATE_FIELD_INVALID_YEAR or the configured fail message. To SimpleDateFormat both spellings describe the same date, so this difference is an accident.

Take "MM/dd" and "05/01" next. The pattern is not "M/d", so the input is held against four digits, a slash, two digits, a slash and two digits. It cannot match, and neither can any other month and day, so the field refuses everything with DATE_FIELD_INVALID. If somebody types "2010/05/01" to satisfy the shape, the strict parse then sees 2010 as a month and refuses that too. "d.M.y" ends up in the same dead end.

The quietest failure is "y/d/M" together with "no-previous-dates". The input "2020/25/12" has an acceptable shape and parses as 25 December 2020. The comparison, however, reads "25" from offset 5 as the month and "12" as the day. The month index becomes 24, and the lenient Calendar rolls that forward to 12 January 2022. The wrong day is compared with now, and nothing signals it.

I could add more equals branches for the spellings I can think of, and that would be the smallest step. It would repeat the mistake, though, because each branch would need a matching one in the year check and in the offset arithmetic, and the next spelling would be missed again. The format type already says which fields it has and in what order. I prefer to read that once and let all four checks use the result.

So readFieldOrder walks the format type and returns its fields as a short string such as "yMd" or "dM", and buildShape turns the same format type into a regular expression with one group per field. A year takes four digits, a month or day takes two, and every other character is quoted and stands for itself. That gives exactly the present shapes for "y/M/d" and "M/d", so "2010/5/1" is still refused. readField then fetches year, month and day by letter, and the year is null when the format type has none.

Not every format type can be read this way. Month names, quoted text, other format letters, repeated fields, fields that touch each other and format types without both month and day make readFieldOrder return null. For those I keep the yyyy/MM/dd shape that applies to them today, by using DEFAULT_FORMAT for the shape while still parsing with the configured pattern. "y/M" is an example: "2010/05/01" fits the shape and the parser simply stops after the month, so it passes today, and I do not want to start refusing it.

I leave touching fields such as "yyyyMMdd" in that group deliberately. When numeric fields follow each other directly, SimpleDateFormat goes by the number of letters in each, so "yMd" would split the digits differently from my groups. The shape and the parser would then disagree again, which is the very thing I am removing. Requiring a separator keeps both readings aligned.

The 1900 limit becomes a question of whether a year was read, not of how the format type is spelled. After the change "1899/12/31" under "yyyy/MM/dd" gives DATE_FIELD_INVALID_YEAR, or the fail message if one is set, just as under "y/M/d". The limit also reaches format types on the fallback shape, since a year is typed there as well. "1899/12/31" under "y/M" is therefore refused from now on, which is a visible difference but the consistent one.

The leap day needs the same care. Without a year the strict parse assumes 1970, so February 29 has to skip it. Comparing the input with "02/29" covers only one order, and "d/M" would refuse "29/02" as soon as its shape is accepted. Checking that the year is null, the month is "02" and the day is "29" covers every order. With a year present the parse still runs, so "2011/02/29" stays refused.

The shape check uses find with a trailing dollar sign, and in Java that also matches just before a final line break. "2010/05/01" followed by a line break therefore passes today, since parse ignores trailing text. The comment beside the parse claims the regular expression rules such text out. Using matches makes that claim true, and it also stops "02/29" plus a line break from slipping through the new leap day test. I adjust the comment so it no longer speaks of an anchored expression.

On the calling side, TelviRoValidationRuleBuilder passes a fieldType value to setFormatType and a widgetSpecific value to setWidgetSpecific. Those values probably come from form definitions, so which spellings are in use still has to be checked. Nothing in the builder has to change, because validateDate keeps its signature and the two known spellings keep their shapes. The helpers are private and hold no state, so the rule gains no new fields that vary between calls.

Tests should first pin "y/M/d" and "M/d" with a valid date, a single-digit month, an impossible day and, for the former, a year before 1900. Then I want "yyyy/MM/dd" refusing "1899/12/31", "MM/dd" accepting "05/01", "d.M.y" accepting "01.05.2010" and "d/M" accepting "29/02". The previous-date restriction needs "y/d/M" with a day above 12, once for yesterday and once for tomorrow where the calendar allows it. A format type with a month name and one with touching fields should show that the fallback shape still applies.

@@ -25,7 +25,13 @@
 @SuppressWarnings("restriction")
 public class DateValidationRule extends AbstractValidationRule {
 
-    /** Format for Date */
+    /** The format type whose shape is used for format types that cannot be read field by field */
+    private static final String DEFAULT_FORMAT = "y/M/d";
+
+    /** The first year accepted in a date with a year */
+    private static final int MIN_YEAR = 1900;
+
+    /** Format for Date, written as a SimpleDateFormat pattern such as "y/M/d" or "MM/dd" */
     private String formatType;
 
     /** Name of Label getting Validation. */
@@ -119,23 +125,33 @@
     }
   
     /**
-     * Validating the Date
+     * Validating the Date. The input has to follow the order and the separators of the pattern,
+     * with four digits for the year and two digits each for the month and the day.
+     * 
+     * @param date
+     *            the input, not empty
+     * @param errorMsgService
+     *            the service providing the error messages
+     * @param pattern
+     *            the format type
+     * @return null if the date is valid, or a ValidationError if it is not.
      */
 	@SuppressExceptionLogging
     public ValidationError validateDate(String date, ErrorMessageService errorMsgService, String pattern) {
-        // Every pattern other than "M/d" is checked against the yyyy/MM/dd shape. For example,
-        // "2010/5/1" is rejected here before the date is parsed.
-        Pattern p = Pattern.compile("^[0-9]{4}/[0-9]{2}/[0-9]{2}$");
-        if (pattern.equals("y/M/d")) {
-            p = Pattern.compile("^[0-9]{4}/[0-9]{2}/[0-9]{2}$");
-        } else if (pattern.equals("M/d")) {
-            p = Pattern.compile("^[0-9]{2}/[0-9]{2}$");
-        }
-        Matcher m = p.matcher(date);
-        boolean found = m.find();
+        // The shape follows the pattern. A pattern that cannot be read field by field is checked
+        // against the yyyy/MM/dd shape. For example, "2010/5/1" is rejected here before the date
+        // is parsed.
+        String shapeFormat = readFieldOrder(pattern) == null ? DEFAULT_FORMAT : pattern;
+        String fieldOrder = readFieldOrder(shapeFormat);
+        Matcher m = buildShape(shapeFormat).matcher(date);
+        boolean found = m.matches();
         if (!found) {
             return this.hasFailMessage() ? this.getFailMessage(): new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.DATE_FIELD_INVALID, this.label));
         }
+        // The year is null if the pattern has none. Month and day are always there.
+        String year = readField(m, fieldOrder, 'y');
+        String month = readField(m, fieldOrder, 'M');
+        String day = readField(m, fieldOrder, 'd');
         // Creating the strict simple date format
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         // Non-lenient parsing rejects impossible dates such as "2010/02/30" instead of rolling
@@ -144,18 +160,19 @@
         simpleDateFormat.applyPattern(pattern);
         try {
             // Without a year SimpleDateFormat uses 1970, which is not a leap year, so strict
-            // parsing would reject "02/29". That value skips the parse.
-            if(!date.equalsIgnoreCase("02/29")){
-              // Trailing text would not make parse fail. The anchored regex above is what rules it
+            // parsing would reject February 29, in whichever order it is written. That day skips
+            // the parse.
+            if (year != null || !month.equals("02") || !day.equals("29")) {
+              // Trailing text would not make parse fail. The shape check above is what rules it
               // out.
               simpleDateFormat.parse(date);
             }
         } catch (ParseException e) {
             return this.hasFailMessage() ? this.getFailMessage(): new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.DATE_FIELD_INVALID, this.label));
         }
-        // The year comes from the first four characters, which the regex guarantees for "y/M/d".
-        // For example, "1899/12/31" fails.
-        if (pattern.equals("y/M/d") && Integer.parseInt(date.substring(0, 4)) < 1900) {
+        // The limit holds for every date with a year, however the pattern spells it. For example,
+        // "1899/12/31" fails for "y/M/d" as well as for "yyyy/MM/dd".
+        if (year != null && Integer.parseInt(year) < MIN_YEAR) {
             return this.hasFailMessage() ? this.getFailMessage(): new ValidationError(errorMsgService.getMessage(this.locale, ErrorMessageType.DATE_FIELD_INVALID_YEAR, this.label));
         }
         // If it is a widget specific definition
@@ -164,14 +181,13 @@
             // equal to today is not before now and passes.
             Calendar currentDate = Calendar.getInstance();
             Calendar validateDate = Calendar.getInstance();
-            // A month/day value has no year, so it keeps the current year.
-            int offset = pattern.equals("M/d") ? 0 : 5;
-            if (offset > 0) {
-                validateDate.set(Calendar.YEAR, Integer.valueOf(date.substring(0, 4)).intValue());
+            // A value without a year keeps the current year.
+            if (year != null) {
+                validateDate.set(Calendar.YEAR, Integer.valueOf(year).intValue());
             }
             // Calendar months are zero-based, so "05" is set as 4.
-            validateDate.set(Calendar.MONTH, Integer.valueOf(date.substring(offset, offset + 2)).intValue() - 1);
-            validateDate.set(Calendar.DATE, Integer.valueOf(date.substring(offset + 3, offset + 5)).intValue());
+            validateDate.set(Calendar.MONTH, Integer.valueOf(month).intValue() - 1);
+            validateDate.set(Calendar.DATE, Integer.valueOf(day).intValue());
             // If the validating date is before the current date,
             // we do not allow the previous dates on the system. Thus,
             // throwing an validation error.
@@ -183,6 +199,78 @@
     }
 
     /**
+     * Reads which date fields a format type has, in the order they are written.
+     * 
+     * @return the field letters, for example "yMd" or "dM", or null if the format type is anything
+     *         but a numeric month and day with an optional year, all set apart by separators.
+     */
+    private String readFieldOrder(String format) {
+        StringBuilder order = new StringBuilder();
+        boolean separated = true;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                return null;
+            }
+            if (!isFormatLetter(c)) {
+                separated = true;
+                i++;
+                continue;
+            }
+            int end = endOfRun(format, i);
+            // Three or more month letters stand for the name of the month.
+            boolean monthName = c == 'M' && end - i > 2;
+            if (!separated || monthName || "yMd".indexOf(c) < 0 || order.indexOf(String.valueOf(c)) >= 0) {
+                return null;
+            }
+            order.append(c);
+            separated = false;
+            i = end;
+        }
+        return order.indexOf("M") < 0 || order.indexOf("d") < 0 ? null : order.toString();
+    }
+
+    /**
+     * Builds the expression for the input of a format type, with one group for each date field.
+     */
+    private Pattern buildShape(String format) {
+        StringBuilder shape = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (isFormatLetter(c)) {
+                shape.append(c == 'y' ? "([0-9]{4})" : "([0-9]{2})");
+                i = endOfRun(format, i);
+            } else {
+                shape.append(Pattern.quote(String.valueOf(c)));
+                i++;
+            }
+        }
+        return Pattern.compile(shape.toString());
+    }
+
+    /** Returns the digits of the given field, or null if the format type does not have it */
+    private String readField(Matcher m, String fieldOrder, char field) {
+        int index = fieldOrder.indexOf(field);
+        return index < 0 ? null : m.group(index + 1);
+    }
+
+    /** Returns the position after the run of equal letters beginning at start */
+    private int endOfRun(String format, int start) {
+        int end = start + 1;
+        while (end < format.length() && format.charAt(end) == format.charAt(start)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** SimpleDateFormat reserves only the letters A to Z and a to z. Others are plain text. */
+    private boolean isFormatLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * @see org.apache.cocoon.forms.validation.ValidationRule#supportsType(java.lang.Class,
      *      boolean)
      */
